When an elective comes back wrong there is no trace of why. A malformed JSON response fails to parse and leaves nothing in the log about what was being parsed. A GenderLimit outside the three known values is stored without any warning, whether it came from the server, a setter or a Parcel. A missing EndTime goes into the end-time check without notice. All three should be logged so that bad data from the server or a broken Parcel order can be spotted. Parsing results, exceptions, stored values and the Parcel format must not change.

The bean is mostly getters and setters, but it has three points where data comes in from outside: objectFromData, which parses JSON with a fresh Gson; the Parcel constructor, which reads fields back in a fixed order; and setGenderLimit. There is also one computed method, isEnd, which passes EndTime and DateFormatHelper.DATE_PATTERN to TimeUtils.compareTime. None of these paths logs anything today. When something goes wrong, the only evidence is an exception far from the bean or a value that looks silently wrong later.

The class comment on the gender constants says it directly: setGenderLimit and the constructors accept any int, so a value other than GENDER_NONE, GENDER_BOY or GENDER_GIRLE is stored unchanged. Keeping the value as it is remains correct, because the server may add a category and code further on may depend on seeing the raw number. An odd value is still worth a warning, though. From JSON it means the server sent something the app does not model. From a Parcel it is a strong sign that reading has drifted out of step with writeToParcel. The comment above writeToParcel stresses that risk: one field out of place shifts every field after it.

My plan is a private static helper that takes the value and a short source label. It writes a Log.w under a TAG of "ElectiveBean" when the value is not one of the three constants, and it never changes the value. I call it from setGenderLimit with the label "setGenderLimit", from the Parcel constructor right after GenderLimit is read with "Parcel", and from objectFromData after a successful parse with "JSON". Gson fills fields reflectively and bypasses the setter, which is why the JSON path needs its own call. I considered clamping the value to GENDER_NONE, but that would change stored data and what callers get back, and this task is only about diagnostics.

For objectFromData, I wrap the fromJson call in a catch for JsonSyntaxException. It logs an error and then rethrows the same exception object, so callers still see exactly what they see now. The message gives only the input length, not its content. The JSON can hold managers' names and descriptions, and those should not end up in a device log. Inside the catch, str cannot be null, because Gson returns null for a null string instead of throwing. So str.length() is safe there, and the existing promise that a null str yields null still holds: the result is null, the gender check is skipped, and null is returned. Catching a wider type such as JsonParseException would pull in failures the comment does not describe, so I stay with the exception the comment already names.

In isEnd I add a warning when EndTime is null or empty, and it includes the elective's Id. The call into TimeUtils.compareTime and the greater-than-zero test stay exactly as they are, so the result is unchanged. The log line just appears before whatever compareTime does with a missing time. I do not change that behaviour, because I probably cannot be sure what compareTime returns or throws for null without checking it.

Two examples. For the JSON {"Name":"Chess","GenderLimit":3}, the current code returns a bean with name "Chess" and GenderLimit 3 and logs nothing. With the change it returns the same bean and logs the warning "Unexpected GenderLimit 3 from JSON". For the truncated input {"Name": (eight characters), the current code throws JsonSyntaxException from Gson and logs nothing. With the change the same exception is thrown, preceded by the error "Cannot parse ElectiveBean from JSON of length 8" with the exception attached.

Side effects to check. Gson skips static fields by default, so the new static final TAG never becomes a JSON key. Neither writeToParcel nor the read order is touched, so the Parcel layout and the CREATOR stay compatible with Parcels that are already in flight. The greenDAO mapping reads through the getters, which do not change. setGenderLimit still stores whatever it is given, so existing callers, including code that builds a bare ElectiveBean and sets fields on it, behave the same apart from a possible log line.

I need new imports for android.util.Log and com.google.gson.JsonSyntaxException. Both come from the platform and a library the file already uses. Some comments become incomplete and need updating: the one on the gender constants, which should say that such values are logged, the objectFromData comment, and the comment inside isEnd, which should mention the warning. The Parcel constructor gets a short inline note explaining why the check sits right after the GenderLimit read.

For tests, a Robolectric test with ShadowLog should check three things: objectFromData with GenderLimit 3 returns a bean holding 3 and records a warning under the tag; a truncated string still throws JsonSyntaxException and records an error mentioning its length; and setGenderLimit(1) records nothing. A Parcel round trip with GenderLimit 2 should rebuild an equal set of fields and log nothing. A bean with EndTime left null should log the isEnd warning.

The labels matter more than they seem. A single warning text covering all three sources would say that a value is odd but not whether to look at the server response, the parcel order or a local setter. Passing the source string costs nothing and answers that question straight from the log.

@@ -10,11 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.common.DateFormatHelper;
 
 import com.zenlavex.lib.utils.TimeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.annotation.Retention;
@@ -24,11 +26,24 @@
 public class ElectiveBean implements Parcelable, PopupData{
     /**
      * setGenderLimit and the constructors accept any int, so a value other than these three is
-     * stored unchanged.
+     * stored unchanged. setGenderLimit, the Parcel constructor and objectFromData still log such a
+     * value as a warning, since it points at an unexpected server value or a misaligned Parcel.
      */
     public static final int GENDER_NONE=0;//不限 0
     public static final int GENDER_BOY=1;//仅限男 1
     public static final int GENDER_GIRLE=2;//只限女 2
+
+    private static final String TAG = "ElectiveBean";
+
+    /**
+     * Logs a warning when value is none of the GENDER_ constants. The value itself is never
+     * changed; source names the path that produced it so the log shows where it came from.
+     */
+    private static void checkGenderLimit(int value, String source) {
+        if (value != GENDER_NONE && value != GENDER_BOY && value != GENDER_GIRLE) {
+            Log.w(TAG, "Unexpected GenderLimit " + value + " from " + source);
+        }
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface GenderLimit
@@ -87,11 +102,23 @@
 
     /**
      * Builds a new Gson on each call. Keys missing from str leave their fields at null, 0 or
-     * false, malformed JSON throws JsonSyntaxException, and a null str yields null.
+     * false, malformed JSON throws JsonSyntaxException after an error giving the input length is
+     * logged, and a null str yields null. A parsed GenderLimit outside the GENDER_ constants is
+     * logged as a warning but kept.
      */
     public static ElectiveBean objectFromData(String str) {
-
-        return new Gson().fromJson(str, ElectiveBean.class);
+        ElectiveBean bean;
+        try {
+            bean = new Gson().fromJson(str, ElectiveBean.class);
+        } catch (JsonSyntaxException e) {
+            // Only the length is logged, the JSON may carry names and descriptions.
+            Log.e(TAG, "Cannot parse ElectiveBean from JSON of length " + str.length(), e);
+            throw e;
+        }
+        if (bean != null) {
+            checkGenderLimit(bean.GenderLimit, "JSON");
+        }
+        return bean;
     }
 
     public String getId() {
@@ -178,6 +205,10 @@
      * 判断是否结束
      */
     public boolean isEnd(){
+        // A missing EndTime is logged first and still passed on unchanged.
+        if (EndTime == null || EndTime.isEmpty()) {
+            Log.w(TAG, "isEnd called without EndTime for elective " + Id);
+        }
         // Passes EndTime and DateFormatHelper.DATE_PATTERN to TimeUtils.compareTime and returns
         // true only when the result is above zero. A result of zero or below gives false.
         return TimeUtils.compareTime(EndTime, DateFormatHelper.DATE_PATTERN)>0;
@@ -268,6 +299,7 @@
     }
 
     public void setGenderLimit(int genderLimit) {
+        checkGenderLimit(genderLimit, "setGenderLimit");
         GenderLimit = genderLimit;
     }
 
@@ -391,6 +423,8 @@
         // Any nonzero byte reads back as true, matching the 1 written for a set flag.
         this.isSignUp = in.readByte() != 0;
         this.GenderLimit = in.readInt();
+        // An unknown value here usually means the read order has drifted from writeToParcel.
+        checkGenderLimit(this.GenderLimit, "Parcel");
         this.termYear = in.readString();
         this.schoolId = in.readString();
         this.gradeId = in.readString();
